The settings page acts the instant a finger lands. Touching sound, music, vibrate or the close icon changes the setting or leaves the page at once. A finger that lands on the wrong control cannot slide off to cancel, and nothing shows which control is being pressed.

The controls should behave like buttons. The action happens only when the press is released over the control, and the icon looks pressed while it is held. The three toggles are built from three near-identical copies of the same code, and that duplication should go too.

Which setting each icon shows and changes must stay exactly as it is now.

Today every interactive control on this stage overrides `touchDown` in a `ClickListener` and does its work there. That covers the three toggle groups and the close icon. The sound group flips `GameSettings.musicOn` and adds or removes its overlay as soon as the pointer goes down. The music group does the same with `soundOn` through `turnMusicOff` and `turnMusicOn`, and so does the vibrate group with `setVibrateOn`. The close icon calls `back()` on the same event, and a comment there even calls this out as deliberate parity with the toggles.

On a touch screen this means a stray touch commits immediately. The `ClickListener` base class already tracks press, drag-off and release properly and reports a completed tap through `clicked`. Overriding `touchDown` throws that tracking away.

Take one concrete case: a finger comes down at 150, 290, which lies inside the sound group's box from 101 to 213 across and 238 to 348 up. It then slides to 300, 290 and lifts. With `musicOn` true, the present code adds the overlay and writes `setMusicOn(false)` on the way down, and the slide changes nothing. With release semantics the same gesture leaves the overlay off and the flag true, because the release point is outside the group. A plain press and release at 150, 290 still ends with the overlay shown and `musicOn` false, written once, at release.

The second problem is structural. The three `init*` methods each build an icon, a disable overlay and a 112 by 110 `Group`, set the initial overlay, and attach a listener whose two branches differ only in which setting they read and write. The copies have already drifted. The sound branch calls `AudioManager.getInstance()` and discards the result. The vibrate branch calls `setVibrateOn` both before and after touching the overlay. The music branch writes no flag at all. Changing the interaction model three times over in that shape would add a fourth and fifth copy of the same listener logic. So I fold the shared part into a single builder that takes the icon, the position and a small binding object.

The binding is a private interface with `isOn()` and `setOn(boolean)`. I prefer it to passing a flag name or an enum and switching on it. The three controls genuinely do different things when they change: one sets a flag, one drives `AudioManager`, one calls `setVibrateOn`. An interface lets each keep its own body verbatim while the builder owns the overlay and the group. Anonymous classes fit the file's existing style, which already uses anonymous `ClickListener`s everywhere, and they avoid lambdas.

The builder keeps the exact toggle logic the file has now. `isOn()` decides whether the overlay starts in the group. On release, if `isOn()` is true, the overlay is added and `setOn(false)` is called. Otherwise the overlay is removed and `setOn(true)` is called.

This matters for the music toggle. Its comment says its next branch depends on what `soundOn` holds after `turnMusicOff` or `turnMusicOn`. The overlay is changed by the branch taken, not re-read from the flag afterwards, exactly as today. I resist a "cleaner" version that calls `setOn(!isOn())` and then syncs the overlay from `isOn()`. That would change what the music icon shows whenever `AudioManager` leaves `soundOn` untouched, and I have no basis for assuming either way.

For the same reason the bindings stay crossed as they are. The icon drawn from `TexturePath.soundOn` still reads and writes `musicOn`. The icon drawn from `TexturePath.musicOn` still tests `soundOn` and calls the music methods on `AudioManager`. The task is about how controls respond to touch, and the task asks me to keep these mappings.

The stray `AudioManager.getInstance()` call in the sound branch is kept inside that binding's `setOn`. It probably only forces the singleton into existence, but that is a side effect I do not want to drop silently.

The vibrate binding calls `setVibrateOn(on)` once, after the overlay changes, rather than once before and once after. Writing the same boolean twice is probably idempotent in `GameSettings`. The only observable difference would be the moment of the write relative to the overlay change, which happens within the same event anyway.

For the press-and-release behaviour I add a small static abstract subclass of `ClickListener` that the toggles and the close icon share. Its `touchDown` defers to `super.touchDown` and keeps its answer. So a second finger, or a mouse button other than the listener's, is still refused as the base class decides, and only an accepted press shades the image. Its `touchUp` restores the image's colour to plain white and then calls `super.touchUp`. That super call is where `ClickListener` decides whether the release was over the actor and calls `clicked`.

Restoring colour before the super call means the icon is already unshaded when the action runs. This matters for the close icon, whose action leaves the stage. The restore runs on every release of the accepted pointer, including a cancelled touch focus, so the shade cannot get stuck.

I redeclare `clicked` as abstract so that each use must supply its action. Java allows this even though `ClickListener.clicked` is concrete.

The shade is applied to the icon image, not the `Group`. A scene2d `Group` passes only its alpha down when drawing, so tinting the group's colour would not darken its children. Tinting the icon also means the overlay, which draws on top, is left as it is. The shade factor becomes a named constant beside the existing field, so the three toggles and the close icon use one value.

The HUD tile's listener only claims the touch by returning true from `touchDown` and changes nothing, so it stays as it is. Claiming the touch is its whole purpose.

The close icon moves to the same listener. Its comment, which claims parity with the toggles on `touchDown`, becomes false and is rewritten to say it waits for the release, still like the toggles. The file header says each toggle's `ClickListener` acts on `touchDown`, so that sentence is rewritten as well.

Positions, sizes, draw order and the comment about sizing the group for its own touch area all carry over. The builder adds the group to the stage at the same point in each `init*` call, so the constructor's order is still the draw order.

The edge cases I care about are these. A press that drags off and back on before release still counts, because `ClickListener` checks only the release position. A long hold stays shaded until release. Multi-touch on two toggles at once works per group, since each group has its own listener instance. Re-entering the stage rebuilds nothing: the overlays still reflect the settings only as they were at construction, as before.

Callers are unaffected. `TitleStage` still passes `SettingStage.class`, and the menu test still only checks the stage's type, so the public shape of the class is unchanged. The new interface and listener class are private.

A test for this stage should pin down three things. A touchDown followed by a touchUp inside the sound group flips `musicOn` once. A touchDown inside followed by a touchUp outside leaves it unchanged. The icon's colour is back to white after either gesture. A similar down-then-up test on the close icon should show that `back()` is reached only on the release inside it.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen settings page on a stretched 800 by 480 viewport, with three toggles, a HUD
  * tile, a flag banner and a close icon. Each toggle is a Group holding its icon plus, while the
- * matching GameSettings value is off, its own disable overlay. The toggle's ClickListener acts on
- * touchDown and adds or removes the overlay. The constructor's call order is the draw order, so
+ * matching GameSettings value is off, its own disable overlay. Each toggle and the close icon act
+ * only when a press is released over them, and shade their icon while held, so a touch that slides
+ * off changes nothing; a toggle adds or removes its overlay on that release. The constructor's call
+ * order is the draw order, so
  * the background comes first and sits beneath everything.
  */
 package com.zensalix.supermaxadventure.stage;
@@ -21,6 +23,9 @@
 public class SettingStage extends StackStage {
 
 	private InputProcessor prev;
+
+	// Colour factor applied to a control's icon while a press on it is held.
+	private static final float PRESSED_SHADE = 0.7f;
 
 	public SettingStage() {
 		// With Scaling.stretch, the 800 by 480 coordinates fill the screen at any aspect ratio, so
@@ -63,106 +68,64 @@
 	}
 
 	private void initSoundOn() {
-		final Image soundOn = new Image(NewAssetsManager.getInstance()
+		Image soundOn = new Image(NewAssetsManager.getInstance()
 				.getTextureRegion(TexturePath.soundOn));
-		final Image disableImage = new Image(NewAssetsManager.getInstance()
-				.getTextureRegion(TexturePath.disable));
-		final Group soundGroup = new Group();
-		soundGroup.addActor(soundOn);
-		soundGroup.setPosition(101, 238);
-		// Sizing the group gives it its own 112 by 110 touch area, since a Group does not take its
-		// size from its children.
-		soundGroup.setSize(112, 110);
-		// Both the starting overlay and each press read GameSettings.musicOn, and each press
+		// Both the starting overlay and each release read GameSettings.musicOn, and each release
 		// writes it back through setMusicOn, so the overlay shows exactly while that flag is
 		// false.
-		if (!GameSettings.getInstance().musicOn) {
-			soundGroup.addActor(disableImage);
-		}
-		soundGroup.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				if (GameSettings.getInstance().musicOn) {
-					// Adding the overlay after the icon draws it on top; because the same instance
-					// is added and removed, the group never holds more than one overlay.
-					soundGroup.addActor(disableImage);
-					AudioManager.getInstance();
-					GameSettings.getInstance().setMusicOn(false);
+		addToggle(soundOn, 101, 238, new ToggleBinding() {
+			@Override
+			public boolean isOn() {
+				return GameSettings.getInstance().musicOn;
+			}
+
+			@Override
+			public void setOn(boolean on) {
+				AudioManager.getInstance();
+				GameSettings.getInstance().setMusicOn(on);
+			}
+		});
+	}
+
+	private void initMusicOn() {
+		Image musicOn = new Image(NewAssetsManager.getInstance()
+				.getTextureRegion(TexturePath.musicOn));
+		// This toggle shows and tests GameSettings.soundOn but sets no flag itself, so the branch
+		// the next release takes depends on what soundOn holds after AudioManager's turnMusicOff
+		// or turnMusicOn.
+		addToggle(musicOn, 278, 238, new ToggleBinding() {
+			@Override
+			public boolean isOn() {
+				return GameSettings.getInstance().soundOn;
+			}
+
+			@Override
+			public void setOn(boolean on) {
+				if (on) {
+					AudioManager.getInstance().turnMusicOn();
 				} else {
-					soundGroup.removeActor(disableImage);
-					AudioManager.getInstance();
-					GameSettings.getInstance().setMusicOn(true);
+					AudioManager.getInstance().turnMusicOff();
 				}
-				return true;
-			}
-		});
-		addActor(soundGroup);
-	}
-
-	private void initMusicOn() {
-		final Image musicOn = new Image(NewAssetsManager.getInstance()
-				.getTextureRegion(TexturePath.musicOn));
-		final Image disableImage = new Image(NewAssetsManager.getInstance()
-				.getTextureRegion(TexturePath.disable));
-		final Group musicGroup = new Group();
-		musicGroup.addActor(musicOn);
-		musicGroup.setPosition(278, 238);
-		musicGroup.setSize(112, 110);
-		// This group shows and tests GameSettings.soundOn but sets no flag itself, so the branch
-		// the next press takes depends on what soundOn holds after AudioManager's turnMusicOff or
-		// turnMusicOn.
-		if (!GameSettings.getInstance().soundOn) {
-			musicGroup.addActor(disableImage);
-		}
-		musicGroup.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				if (GameSettings.getInstance().soundOn) {
-					musicGroup.addActor(disableImage);
-					AudioManager.getInstance().turnMusicOff();
-				} else {
-					musicGroup.removeActor(disableImage);
-					AudioManager.getInstance().turnMusicOn();
-				}
-				return true;
-			}
-		});
-		addActor(musicGroup);
+			}
+		});
 	}
 
 	private void initVibrate() {
-		final Image vibrate = new Image(NewAssetsManager.getInstance()
+		Image vibrate = new Image(NewAssetsManager.getInstance()
 				.getTextureRegion(TexturePath.vibrate));
-		final Image disableImage = new Image(NewAssetsManager.getInstance()
-				.getTextureRegion(TexturePath.disable));
-		final Group vibrateGroup = new Group();
-		vibrateGroup.addActor(vibrate);
-		vibrateGroup.setPosition(449, 238);
-		vibrateGroup.setSize(112, 110);
-		if (!GameSettings.getInstance().vibrateOn) {
-			vibrateGroup.addActor(disableImage);
-		}
-		vibrateGroup.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				// Each press writes vibrateOn through setVibrateOn, which keeps the overlay in
-				// step with that flag.
-				if (GameSettings.getInstance().vibrateOn) {
-					GameSettings.getInstance().setVibrateOn(false);
-					vibrateGroup.addActor(disableImage);
-					GameSettings.getInstance().setVibrateOn(false);
-				} else {
-					GameSettings.getInstance().setVibrateOn(true);
-					vibrateGroup.removeActor(disableImage);
-					GameSettings.getInstance().setVibrateOn(true);
-				}
-				return true;
-			}
-		});
-		addActor(vibrateGroup);
+		// Each release writes vibrateOn through setVibrateOn, which keeps the overlay in step
+		// with that flag.
+		addToggle(vibrate, 449, 238, new ToggleBinding() {
+			@Override
+			public boolean isOn() {
+				return GameSettings.getInstance().vibrateOn;
+			}
+
+			@Override
+			public void setOn(boolean on) {
+				GameSettings.getInstance().setVibrateOn(on);
+			}
+		});
 	}
 
 	private void initFlag() {
@@ -200,16 +163,84 @@
 				.getTextureRegion(TexturePath.setting_close));
 		close.setPosition(736, 416);
 		close.setSize(64, 64);
-		close.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				// Closing fires on touchDown rather than on release, like the toggles.
+		close.addListener(new ReleaseListener(close) {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Closing waits for the release over the icon, like the toggles.
 				back();
-				return true;
 			}
 		});
 		addActor(close);
 	}
 
+	// Builds one toggle: the icon plus, while the binding is off, the disable overlay, in a group
+	// sized 112 by 110 at the given position, and adds it to the stage.
+	private void addToggle(final Image icon, float left, float bottom,
+			final ToggleBinding binding) {
+		final Image disableImage = new Image(NewAssetsManager.getInstance()
+				.getTextureRegion(TexturePath.disable));
+		final Group group = new Group();
+		group.addActor(icon);
+		group.setPosition(left, bottom);
+		// Sizing the group gives it its own 112 by 110 touch area, since a Group does not take its
+		// size from its children.
+		group.setSize(112, 110);
+		if (!binding.isOn()) {
+			group.addActor(disableImage);
+		}
+		group.addListener(new ReleaseListener(icon) {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Adding the overlay after the icon draws it on top; because the same instance
+				// is added and removed, the group never holds more than one overlay.
+				if (binding.isOn()) {
+					group.addActor(disableImage);
+					binding.setOn(false);
+				} else {
+					group.removeActor(disableImage);
+					binding.setOn(true);
+				}
+			}
+		});
+		addActor(group);
+	}
+
+	// What a toggle shows and changes: isOn decides whether the overlay starts shown and which way
+	// a release goes, and setOn receives the new state once the overlay has changed.
+	private interface ToggleBinding {
+		boolean isOn();
+
+		void setOn(boolean on);
+	}
+
+	// Acts only when a press ends over the actor, so a touch that slides off changes nothing.
+	// While the press is held, the given image is shaded to show which control will act.
+	private abstract static class ReleaseListener extends ClickListener {
+		private final Image shaded;
+
+		ReleaseListener(Image shaded) {
+			this.shaded = shaded;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			if (!super.touchDown(event, x, y, pointer, button)) {
+				return false;
+			}
+			shaded.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1f);
+			return true;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y,
+				int pointer, int button) {
+			shaded.setColor(1f, 1f, 1f, 1f);
+			super.touchUp(event, x, y, pointer, button);
+		}
+
+		@Override
+		public abstract void clicked(InputEvent event, float x, float y);
+	}
+
 }
